RopeStack says it rebuilds a tree of ByteString nodes, but it never hands that tree over. Once the last node is pushed, the result may still be spread over several entries in the public `pending` deque. Whoever uses the stack has to pop and join them by hand, with each popped node on the left, or the bytes silently come out in the wrong order. The stack should be able to give back the finished tree itself, with all bytes in appended order, and be empty afterwards. Asking an empty stack for a tree should fail clearly. Pushing must behave as before.

The class comment promises that a tree is rebuilt on the stack, yet the class stops one step short of that. Pushing joins nodes only while the ones on top are too small: one loop runs while the top is below `minLengthIndex`, and the later one breaks as soon as the top is at least `minLength1`. Whatever is large enough stays where it is. After the last push, `pending` can therefore hold several nodes, and nothing turns them into a single ByteString.

That leaves the last fold to whoever owns the stack, through the public `pending` field. The fold is short but easy to get backwards. The top of the deque is the most recently appended piece, so a node popped later holds earlier bytes and belongs on the left. Passing the two arguments to RopeByteString the other way round still compiles and still gives a rope of the right length, only with its content shuffled. A rule like that should live in the class that creates the ordering.

So I want a method, `popTree`, that takes the top node as the starting tree and keeps joining the next node down on its left until the deque is empty. A stack holding 34 bytes at the bottom, 13 in the middle and 3 on top shows the difference. Today the owner gets those three nodes back as 3, 13, 34 and must assemble them. With `popTree`, the 13 and the 3 become a 16-byte rope, then the 34 goes to its left, which gives one 50-byte rope that starts with the 34 bytes appended first.

The pair of statements that pops a left node and wraps it already stands twice in the pushing code, once building `newTree` and once building `rope`. The new method would be a third copy of exactly the rule I am trying to protect. I prefer to move it into one private helper, `joinTop`, and let all three loops call it. It returns RopeByteString rather than ByteString, because the second loop assigns the result to `rope`, which is declared with that type.

The loops in pushing keep their own conditions, so only the body of each changes form. Take a `minLengthIndex` of 8 with nodes of 3, 5 and 13 bytes left on the stack, the 3 on top. The present loop puts the 3 to the left of `newTree`, then the 5 to the left of that, and stops at the 13. Through the helper it makes the same two pops and the same two ropes, and it stops at the same node. Trees produced by pushing come out identical in shape.

I considered folding everything eagerly on each push, so that the deque never held more than one node. That would defeat the conditions in those loops, which leave large nodes alone so that sizes keep growing downward. I also considered making `pending` private once there is a proper way out. Other code probably reads that field today, so it stays public with the same type, and I only document which end holds the first bytes. Anyone folding by hand can carry on doing so.

There are two boundary cases. With a single node on the stack, the loop in `popTree` never runs and that node comes back as it is, with no rope around it; wrapping it would need a second, empty half for no gain. With no nodes at all there is no tree to return. A bare pop would throw NoSuchElementException without saying what went wrong, so I check first and throw IllegalStateException with a message. Returning an empty value would instead hide a caller that forgot to push.

The method empties the stack as it goes, because every join consumes a node. I want that stated in the comments rather than left as a side effect: a second call without a push in between fails, and the same instance can start on another rope. A version that only looked at the nodes would leave old pieces behind, and they would end up at the front of the next result.

Tests should pin the byte order above all: push several pieces with distinct content, take the tree, and compare its bytes with the plain concatenation. Beside that, one pushed balanced node should come back as the same instance, `pending` should be empty after the call, an untouched stack should throw, and a second round on the same instance should contain only the second round's bytes. A check on `pending` after a fixed series of pushes would guard the two loops that now share the helper.

@@ -5,8 +5,16 @@
 
 /**
  * Rebuilds a tree of {@link ByteString} nodes on a stack whose node sizes grow from the top down.
+ *
+ * <p>Nodes go in through {@link #pushNode} in the order of their bytes. Once the last one is in,
+ * {@link #popTree} joins whatever is still on the stack into the finished tree and leaves the
+ * stack empty, ready for the next rope.
  */
 public final class RopeStack {
+  /**
+   * Nodes not yet joined with each other. The bottom node holds the first appended bytes and the
+   * top node the last ones.
+   */
   public final ArrayDeque<ByteString> pending = new ArrayDeque<>();
 
   public RopeStack(AccessMarker token) {}
@@ -41,8 +49,7 @@
       // Folds smaller top nodes into one tree, popped nodes going on the left so byte order stays
       // as appended.
       while (!pending.isEmpty() && pending.peek().size() < minLengthIndex) {
-        ByteString left = pending.pop();
-        newTree = new RopeByteString(left, newTree);
+        newTree = joinTop(newTree);
       }
       RopeByteString rope = new RopeByteString(newTree, byteString);
 
@@ -57,8 +64,7 @@
         if (pending.peek().size() >= minLength1) {
           break;
         }
-        ByteString left = pending.pop();
-        rope = new RopeByteString(left, rope);
+        rope = joinTop(rope);
       }
       pending.push(rope);
     } else if (byteString instanceof RopeByteString) {
@@ -71,4 +77,34 @@
       throw new IllegalArgumentException(valueOf.length() != 0 ? "Has a new type of ByteString been created? Found ".concat(valueOf) : new String("Has a new type of ByteString been created? Found "));
     }
   }
+
+  /**
+   * Joins all nodes left on the stack into one tree and empties the stack.
+   *
+   * <p>A single remaining node is returned as it is, without a rope around it.
+   *
+   * @return the tree holding all bytes on the stack in the order they were appended
+   * @throws IllegalStateException if the stack holds no nodes
+   */
+  public final ByteString popTree() {
+    if (pending.isEmpty()) {
+      throw new IllegalStateException("No nodes on the stack to build a tree from");
+    }
+    ByteString tree = pending.pop();
+    while (!pending.isEmpty()) {
+      tree = joinTop(tree);
+    }
+    return tree;
+  }
+
+  /**
+   * Takes the top node off the stack and joins it with the tree that follows it.
+   *
+   * @param right the tree whose bytes come after those of the top node
+   */
+  private RopeByteString joinTop(ByteString right) {
+    // Nodes still on the stack were appended earlier, so the popped one always goes on the left.
+    ByteString left = pending.pop();
+    return new RopeByteString(left, right);
+  }
 }
